The config object has a getFlag method, but it is only a stub that always returns false. Any caller asking whether a switch in the getConfig response is on gets "off", whatever the server sent. Code that needs a switch today has to pull the raw string and compare it by hand, as is already done with the check switch.

getFlag should read the named key from the stored response and say whether that switch is on. It should accept the forms a server plausibly sends: JSON booleans, numbers, and common on/off words in any case. A missing or unreadable value should stay "off", as today.

Right now `getFlag(String key)` ignores its argument and returns false. The comment above it says it is not implemented yet. The rest of the class already has the pieces a real implementation needs. `getValueByKey` and `getListValueByKey` both read arbitrary keys out of `mResultStr`, the stored response object, so a flag reader fits next to them. The class comment already describes those two as the generic readers, so a third generic reader belongs in the same sentence.

The cost of the stub shows in how switches are consumed elsewhere. The DRM code checks `"false".equals(getCheckSwitch())`, a hand-written string comparison against one specific spelling. Every new switch would need the same pattern, and each caller would pick its own idea of which spellings mean "on". A working `getFlag` puts that decision in one place, inside the class that owns the response.

I do not want `getFlag` to go through `getValueByKey`. That method calls `getString`, which turns every JSON type into text and prints a stack trace when the key is missing. A missing switch is a normal case for a flag and should not spam the log. So I read the raw value with `mResultStr.opt(key)`, which returns null for a missing key and does not throw. That also keeps the JSON type, so a real boolean or number can be judged by its type rather than by its text.

The conversion goes into a small private static helper that takes the raw object. `getFlag` itself then stays a two-line lookup. The helper works like this. A null or `JSONObject.NULL` means off. A `Boolean` is taken as it is. A `Number` is on when its double value is not zero. A `String` is trimmed and lowercased with `Locale.US`, so the result does not depend on the device locale, which matters for the dotted/dotless i in some languages. It is then checked against a fixed set of on words: "true", "1", "yes", "on". If it is none of those, the helper tries to parse it as a number, so "2" and 2 agree. Anything else, including an unparsable string or some other JSON type, is off.

I keep the accepted words in a static unmodifiable-in-practice `Set<String>` built from `Arrays.asList`. The spellings are then visible in one declaration instead of buried in a chain of `equals` calls. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set`. The file already imports `HashMap` and `Map` from the same package, so they sit alongside in alphabetical order.

I considered a second list of explicit "off" words so that unknown text could be told apart from a deliberate off. But the only outcome for both would be false, and the file does no logging besides `printStackTrace` on real errors. A second set would carry no behaviour, so I leave it out. I also considered interpreting `androidConfig` as nested JSON and letting keys reach into it. Nothing in this class shows what format that string has, so I do not guess at it.

Guarding against a null key and against `mResultStr` being null is part of the feature, not decoration. Before any response is parsed, the stored object is probably null. The stub answered false in that state, and the new method must do the same rather than throw. A null key would otherwise go straight into `opt`. Returning false for both keeps the method total.

Some examples. Take a stored response with "21" set to the string "false". Today `getFlag("21")` gives false, and with the new code it still gives false, because "false" is not an on word and does not parse as a number. Take a response holding the key "liveSwitch" with the string " TRUE ". Today the answer is false. The new code trims and lowercases it to "true" and answers true. A value of the JSON number 1 gives true, and 0 gives false. A key that is absent gives false both before and after, and without a stack trace. A string like "0.0" parses to zero and gives false, while "1.5" gives true.

There is one numeric edge case. `Double.parseDouble` accepts "NaN", and NaN compared with zero reports not-equal, which would wrongly mean "on". The string branch therefore rejects NaN explicitly. JSON numbers cannot hold NaN, so the `Number` branch needs no such check, though the same comparison would apply there. "Infinity" is lowercased to "infinity" before parsing, which `Double.parseDouble` rejects, so it counts as off. That differs from how a large number is treated, which counts as on.

Nothing else in the class has to change. `parse`, the named getters, `getValueByKey` and `getListValueByKey` keep their current results and exceptions. The existing check-switch comparison in the DRM code keeps working exactly as before, since `getCheckSwitch` is untouched. The one visible difference for callers is the intended one: `getFlag` can now return true. Any current caller of `getFlag` has only ever seen false, so a server that sends an "on" value now actually switches that behaviour on. That is the point of the task. The name and signature stay the same, so everything still compiles.

The comment "暂未实现，始终返回 false" becomes false with this work, so I replace it with a Javadoc describing the accepted forms. I also extend the class header so it names `getFlag` next to the other generic readers. The header's statement about field values before parsing remains true.

Tests should pin down the type handling: Boolean true and false, integer zero and non-zero, decimal strings, and mixed-case words with surrounding blanks. They should also cover the off cases: JSON null, a missing key, an empty string, "NaN", and an arbitrary word such as "maybe". Finally, one test should call `getFlag` before any response is stored, to confirm it returns false rather than throwing.

@@ -1,15 +1,19 @@
 /*
  * Holds configuration values from a getConfig response and picks which fields to fill from the
  * what value in the request vars. The named getters return the parsed fields, while getValueByKey
- * and getListValueByKey read any key from mResultStr. Before any parse, drmUrl is empty and the
- * other fields are null.
+ * and getListValueByKey read any key from mResultStr, and getFlag reads any key from mResultStr
+ * as an on/off switch. Before any parse, drmUrl is empty and the other fields are null.
  */
 package com.torsazo.ivideo.datacore.datastructure;
 
 import com.torsazo.ivideo.datacore.baseclass.BaseDataStructure;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +22,9 @@
 	public static final String ANDROID_COLUMNS_ID = "31";
 	public static final String CONFIG = "0";
 	public final static String METHOD = "getConfig";
+	// 开关取值中表示"开"的文字，比较前先去空格并转小写
+	private static final Set<String> FLAG_ON_VALUES = new HashSet<String>(
+			Arrays.asList("true", "1", "yes", "on"));
 	private String vodUrl; // 点播的地址
 	private String liveUrl; // 直播地址
 	private String photoUrl; // 更多,图片地址
@@ -30,9 +37,17 @@
 		return androidConfig;
 	}
 
-	// 暂未实现，始终返回 false
+	/**
+	 * Reads a switch from the config response. JSON booleans are taken as they are, numbers count
+	 * as on when they are not zero, and strings are trimmed and compared without case against the
+	 * on words, falling back to a numeric reading. A missing key, a JSON null, or any other value
+	 * counts as off. Before a response is stored, every flag is off.
+	 */
 	public boolean getFlag(String key) {
-		return false;
+		if (key == null || mResultStr == null) {
+			return false;
+		}
+		return toFlag(mResultStr.opt(key));
 	}
 
 	public String getLiveUrl() {
@@ -108,6 +123,31 @@
 		return result;
 	}
 
+	private static boolean toFlag(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim().toLowerCase(Locale.US);
+			if (FLAG_ON_VALUES.contains(text)) {
+				return true;
+			}
+			try {
+				double number = Double.parseDouble(text);
+				return !Double.isNaN(number) && number != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	public String getDrmUrl() {
 		return drmUrl;
 	}
